When the user taps More in the footer, More takes the highlight colour but the tab for the current screen keeps it too, so two tabs look selected. Closing the drawer changes nothing: More stays coloured until the footer is built again. Opening the drawer by swiping does not colour More at all. The footer should show where the user is. While the start-edge drawer is on screen, however it was opened, only More should be highlighted. Once the drawer has gone, the highlight should return to the tab that had it before.

The footer decides its highlight when each slot is drawn. A titled slot compares the title of Utils.CURRENT_MENU with its own item and picks either the configured top colour or footeroptionstextcolor. The More slot gets the top colour only when none of the first four titles match. At that moment the footer is coherent: either a titled slot is lit or More is.

The trouble starts in the More click listener. When CURRENT_MENU matches one of the first four items, the listener tints buttonBackground and the label with the top colour and then opens the drawer. It does nothing to the slot that was already lit, and nothing in it arranges for More to go back. The click therefore puts the footer into a state the drawing code never produces, and leaves it there.

Take a footer with Home, Agenda, Speakers and Maps in the first four slots, CURRENT_MENU titled "Agenda" and a top colour of "#ff0000". As drawn, the Agenda label is red, and so is its icon if it came from a file; More is in the footer text colour. After a tap on More under the present lines, Agenda is still red and More is red as well. After the drawer closes, both are still red. With the new lines, Agenda drops to the footer text colour and More turns red as soon as the drawer begins to show; when the drawer has slid away, Agenda is red again and More is not.

The second example is a current menu outside the first four, say "Surveys", or a null CURRENT_MENU. More is drawn red from the start, the click condition is false, and opening the drawer changes no colour. That is already the wanted picture, so the new code must leave it alone. It does so by returning early when no titled slot was drawn with the highlight.

The smallest repair would be to dim the lit slot inside the click listener. That fixes the double highlight but not the return, because a click listener never learns that the drawer has closed. It also misses a drawer pulled in with a swipe. The highlight really depends on the drawer, so I want it driven by the drawer, with the click doing nothing but opening it.

DrawerLayout offers opened and closed callbacks, but I prefer the slide callback. The opened callback arrives only once the drawer has settled, so More would light up noticeably later than it does on a tap today. If I tinted at the tap and restored on the closed callback, a drawer pushed back before it fully opened might never report a close, and the highlight would stick. The slide callback covers every movement, including the last one to zero.

Inside that callback I ask isDrawerVisible(Gravity.START) rather than reading the offset passed in. An activity may have a drawer on the other edge too, and its movement should not light More. The question uses the same gravity the click passes to openDrawer, so both refer to the same drawer. Because the callback runs for every frame of the animation, showMoreAsCurrent compares the answer with the state already painted and does its work only when the two differ.

To move the highlight back and forth I need to remember which views had it. I keep the labels and the tinted icons that were drawn as current, in two lists, instead of asking CURRENT_MENU again at closing time. Choosing something in the drawer probably changes that shared value while this activity is still underneath, and re-reading it would then mark a different screen's tab here. What the footer was drawn with is the right answer for this screen. Lists rather than single fields also cope with two rows that share a title, since both are lit today.

Not every icon takes part. In the branch that decodes a bitmap, the icon gets a colour filter according to the highlight, so it goes into the list when its slot is current. Where the bitmap cannot be decoded, the default image is assigned without a filter there, and I leave it so; only the label moves for such a slot. Tinting the default images would be a separate visual change that nobody needs for this.

The colour choice is currently written out in several branches, each calling Color.parseColor or ContextCompat.getColor for itself. The new repainting would need the same choice again, so I give it one small method, slotColor, and the title comparison another, isCurrentMenu. The conditions keep their meaning: a null CURRENT_MENU still matches nothing, and the four comparisons for the More slot still cover positions 0 to 3. The three package-private fields for the More slot stay, since repainting needs exactly those objects.

The listener has to go away with the view. The drawer belongs to the activity while the slots belong to the fragment's view, so a view destroyed and rebuilt inside a living activity would otherwise leave an old listener painting detached views. I take it off in onDestroyView, and there I also empty the two lists and reset the painted state, so the next view starts clean. BaseActivity creates the fragment with the no-argument constructor and finds it again by its tag; neither is affected.

The drawer is looked up when More is drawn. If the activity has no drawer_layout, no listener is registered and the footer still draws. A click on More in such an activity would fail on the missing drawer exactly as it does now; I do not change that here. A footer without a More slot registers nothing, because there is no slot to move the highlight to.

One gap remains that I accept. If the system restores an activity with its drawer already open, the layout probably places it without a slide, so the footer shows the screen's own tab until the drawer moves. The first movement that leaves it partly visible puts the highlight on More, and closing it fully leaves the right tab lit, so the state corrects itself.

A test should draw five items with the second as CURRENT_MENU, open the drawer and check that only More has the top colour, then close it and check that only the second slot has it. It should repeat this with a partial slide that returns to zero, with a drawer opened without a tap, and with CURRENT_MENU changed while the drawer is open, where the second slot must still get the highlight back. A case with no match among the first four should see More lit throughout, and destroying the view should leave no listener on the drawer.

@@ -6,7 +6,8 @@
  * callSetFooterTabs, which fills the first four slots through setFooter and turns the fifth into a
  * "More" slot through addMoreMenu. If the bar is disabled, footer_profiles is hidden. Highlighting
  * compares each item's KEY_M_TITLE with the shared Utils.CURRENT_MENU, and a click sets that
- * shared value before navigating.
+ * shared value before navigating. While the start-edge drawer is on screen the highlight moves to
+ * the More slot; it returns to where it was drawn once the drawer is gone.
  */
 package com.renveLia;
 
@@ -54,12 +55,33 @@
 public class FooterFragment extends Fragment {
 
     /**
-     * These three are assigned by addMoreMenu and read later by its click listener, so they refer
+     * These three are assigned by addMoreMenu and read later by showMoreAsCurrent, so they refer
      * to the More slot's views and its tinted drawable.
      */
     TextView button;
     ImageView imageView;
     Drawable buttonBackground;
+    /**
+     * Labels and tinted icons of the titled slots that were drawn as the current menu. A slot with
+     * an untinted image has only its label here.
+     */
+    final ArrayList<TextView> currentLabels = new ArrayList<>();
+    final ArrayList<Drawable> currentIcons = new ArrayList<>();
+    /**
+     * The activity's drawer while drawerListener is registered on it, otherwise null.
+     */
+    DrawerLayout drawerLayout;
+    /**
+     * True while the highlight is moved from the titled slots to More.
+     */
+    boolean moreShownAsCurrent;
+    final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            // Asks for the start edge, so a drawer on the other edge does not count.
+            showMoreAsCurrent(drawerLayout.isDrawerVisible(Gravity.START));
+        }
+    };
     /**
      * Holds at most five menu rows in slot order; rebuilt each time the view is created.
      */
@@ -155,6 +177,57 @@
     }
 
     /**
+     * The drawer belongs to the activity and can outlive this view, so the listener is taken off.
+     */
+    @Override
+    public void onDestroyView() {
+        if (drawerLayout != null)
+            drawerLayout.removeDrawerListener(drawerListener);
+        drawerLayout = null;
+        currentLabels.clear();
+        currentIcons.clear();
+        moreShownAsCurrent = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * True when the item at position has the same title as the shared current menu.
+     */
+    boolean isCurrentMenu(int position) {
+        return Utils.CURRENT_MENU != null &&
+                Utils.CURRENT_MENU.KEY_M_TITLE.equals(footerItems.get(position).KEY_M_TITLE);
+    }
+
+    /**
+     * The configured top colour for a highlighted slot, the footer text colour for any other.
+     */
+    int slotColor(boolean selected) {
+        return selected ? Color.parseColor(ConfPrefData.getTopColor(getActivity()))
+                : ContextCompat.getColor(getActivity(), R.color.footeroptionstextcolor);
+    }
+
+    /**
+     * Moves the highlight to More while the drawer is on screen and back to the slots that were
+     * drawn with it afterwards. CURRENT_MENU is not read again, as it may already name the screen
+     * chosen in the drawer.
+     */
+    void showMoreAsCurrent(boolean drawerVisible) {
+        // With no titled slot highlighted, More has the highlight already and keeps it.
+        if (drawerVisible == moreShownAsCurrent || currentLabels.isEmpty())
+            return;
+        moreShownAsCurrent = drawerVisible;
+
+        for (TextView label : currentLabels)
+            label.setTextColor(slotColor(!drawerVisible));
+        for (Drawable icon : currentIcons)
+            icon.setColorFilter(slotColor(!drawerVisible), PorterDuff.Mode.MULTIPLY);
+
+        buttonBackground.setColorFilter(slotColor(drawerVisible), PorterDuff.Mode.MULTIPLY);
+        imageView.setImageDrawable(buttonBackground);
+        button.setTextColor(slotColor(drawerVisible));
+    }
+
+    /**
      * All five slots are hidden first, so a list shorter than five leaves the trailing slots
      * hidden. Items 0–3 go to profile, meetings, message and agenda. Case 4 is reached only with
      * five items, so indexes 0–3 exist. It draws the More slot instead of item 4, highlighted
@@ -186,16 +259,9 @@
                         setFooter(footerTabs.findViewById(R.id.agenda), i);
                         break;
                     case 4:
-                        if (Utils.CURRENT_MENU != null &&
-                                (Utils.CURRENT_MENU.KEY_M_TITLE.equals(footerItems.get(0).KEY_M_TITLE) ||
-                                        Utils.CURRENT_MENU.KEY_M_TITLE.equals(footerItems.get(1).KEY_M_TITLE) ||
-                                        Utils.CURRENT_MENU.KEY_M_TITLE.equals(footerItems.get(2).KEY_M_TITLE) ||
-                                        Utils.CURRENT_MENU.KEY_M_TITLE.equals(footerItems.get(3).KEY_M_TITLE))) {
-                            addMoreMenu(footerTabs.findViewById(R.id.prospectus), false);
-                        } else {
-
-                            addMoreMenu(footerTabs.findViewById(R.id.prospectus), true);
-                        }
+                        boolean titledSlotCurrent = isCurrentMenu(0) || isCurrentMenu(1)
+                                || isCurrentMenu(2) || isCurrentMenu(3);
+                        addMoreMenu(footerTabs.findViewById(R.id.prospectus), !titledSlotCurrent);
                         break;
                 }
             }
@@ -239,14 +305,10 @@
                     // not carry over to other drawables loaded from the same resource.
                     drawable = drawable.mutate();
 
-                    if (Utils.CURRENT_MENU != null &&
-                            Utils.CURRENT_MENU.KEY_M_TITLE.equals(footerItems.get(position).KEY_M_TITLE)) {
-                        drawable.setColorFilter(Color.parseColor(ConfPrefData.getTopColor(getActivity())), PorterDuff.Mode.MULTIPLY);
-                        imageView.setImageDrawable(drawable);
-                    } else {
-                        drawable.setColorFilter(ContextCompat.getColor(getActivity(), R.color.footeroptionstextcolor), PorterDuff.Mode.MULTIPLY);
-                        imageView.setImageDrawable(drawable);
-                    }
+                    drawable.setColorFilter(slotColor(isCurrentMenu(position)), PorterDuff.Mode.MULTIPLY);
+                    imageView.setImageDrawable(drawable);
+                    if (isCurrentMenu(position))
+                        currentIcons.add(drawable);
                 } else
                     com.alrira.utils.Utils.assignDefaultImage(imageView, Integer.parseInt(footerItems.get(position).KEY_M_ID));
             } else
@@ -254,13 +316,10 @@
         }
 
         // The current menu's label uses the configured top colour; every other label uses the
-        // footer text colour.
-        if (Utils.CURRENT_MENU != null &&
-                Utils.CURRENT_MENU.KEY_M_TITLE.equals(footerItems.get(position).KEY_M_TITLE)) {
-            button.setTextColor(Color.parseColor(ConfPrefData.getTopColor(getActivity())));
-        } else {
-            button.setTextColor(ContextCompat.getColor(getActivity(), R.color.footeroptionstextcolor));
-        }
+        // footer text colour. The current one is remembered for showMoreAsCurrent.
+        button.setTextColor(slotColor(isCurrentMenu(position)));
+        if (isCurrentMenu(position))
+            currentLabels.add(button);
 
         itemView.setOnClickListener(v -> {
             // Home clears the stack back to AlriRaDemoActivity and flags a data reload.
@@ -309,32 +368,21 @@
         // Mutated so the tint applies only to this copy of the more_h drawable.
         buttonBackground = buttonBackground.mutate();
 
-        if (isMoreSelected) {
-            buttonBackground.setColorFilter(Color.parseColor(ConfPrefData.getTopColor(getActivity())), PorterDuff.Mode.MULTIPLY);
-            imageView.setImageDrawable(buttonBackground);
-            button.setTextColor(Color.parseColor(ConfPrefData.getTopColor(getActivity())));
-        } else {
-            buttonBackground.setColorFilter(ContextCompat.getColor(getActivity(), R.color.footeroptionstextcolor), PorterDuff.Mode.MULTIPLY);
-            imageView.setImageDrawable(buttonBackground);
-            button.setTextColor(ContextCompat.getColor(getActivity(), R.color.footeroptionstextcolor));
-        }
-
-        // A click re-tints More with the top colour when CURRENT_MENU is one of the first four
-        // items, then opens the activity's drawer from the start edge. It reads footerItems
-        // indexes 0–3 and needs a drawer_layout in the activity.
+        buttonBackground.setColorFilter(slotColor(isMoreSelected), PorterDuff.Mode.MULTIPLY);
+        imageView.setImageDrawable(buttonBackground);
+        button.setTextColor(slotColor(isMoreSelected));
+
+        // The highlight follows the drawer itself, so a swipe or a half-finished drag counts as
+        // much as a click on More.
+        drawerLayout = getActivity().findViewById(R.id.drawer_layout);
+        if (drawerLayout != null)
+            drawerLayout.addDrawerListener(drawerListener);
+
+        // A click only opens the activity's drawer from the start edge. It needs a drawer_layout
+        // in the activity.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.CURRENT_MENU != null &&
-                        (Utils.CURRENT_MENU.KEY_M_TITLE.equals(footerItems.get(0).KEY_M_TITLE) ||
-                                Utils.CURRENT_MENU.KEY_M_TITLE.equals(footerItems.get(1).KEY_M_TITLE) ||
-                                Utils.CURRENT_MENU.KEY_M_TITLE.equals(footerItems.get(2).KEY_M_TITLE) ||
-                                Utils.CURRENT_MENU.KEY_M_TITLE.equals(footerItems.get(3).KEY_M_TITLE))) {
-                    buttonBackground.setColorFilter(Color.parseColor(ConfPrefData.getTopColor(getActivity())), PorterDuff.Mode.MULTIPLY);
-                    imageView.setImageDrawable(buttonBackground);
-                    button.setTextColor(Color.parseColor(ConfPrefData.getTopColor(getActivity())));
-                }
-
                 DrawerLayout drawer_layout = getActivity().findViewById(R.id.drawer_layout);
                 drawer_layout.openDrawer(Gravity.START);
             }
